A place's map coordinates arrive as JSON text and the bean keeps them only as text. Every screen that needs them as numbers parses them itself, and a plain parse fails on a missing value or on a decimal comma such as "38,7223". The bean also has an originalDistance field, which the kilometre sort reads, but nothing here can compute it. The bean should be able to give its coordinates as checked numbers, say whether it has usable ones, and measure and store its distance in kilometres from a position. Places without usable coordinates must be reported clearly rather than crash a screen.

Today the bean stores map_latitude and map_longitude exactly as the server sends them, and the comment above those fields says they are not parsed here. That keeps Gson happy, but it pushes all number handling onto the screens. I know the map screen calls Double.parseDouble on getMapLatitude and getMapLongitude directly to build its marker and camera. A null there throws a NullPointerException, and text like "38,7223" throws a NumberFormatException. The app shows Portuguese text next to English, so a decimal comma from an editor is not far-fetched.

The other gap is distance. The bean holds distance, unit and originalDistance, and the comment on those fields says this class computes none of them. The kilometre comparator orders places by originalDistance after image_sort. The search screen sets distance to -1 on some places, which probably marks a place whose distance is unknown. So the idea of a measured distance runs through the program, but nothing next to the coordinates turns them into one. Each caller has to repeat the parsing and the geometry.

I want the bean to own both steps. First, it should read its own coordinate text into checked numbers. Second, it should use those numbers to measure a great-circle distance from a given position and store that in originalDistance. The existing String getters and setters stay exactly as they are. The map screen, the detail screen and the Gson mapping all rely on them, and the JSON format must not move. The new readers sit beside them as getLatitudeValue and getLongitudeValue and return a double.

For a coordinate that cannot be used, I have three options: throw, return a boxed null, or return NaN. Throwing repeats today's problem. A boxed Double would make every distance call unbox and check. NaN goes through the arithmetic on its own, and a single Double.isNaN check at the end covers every failure. So parseCoordinate gives NaN for null text, blank text, text that does not parse, and values outside the allowed range. The range is plus or minus 90 for latitude and plus or minus 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE. The range test is Math.abs(value) <= limit. That is false for NaN and for both infinities, which matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity".

For the decimal comma, I trim the text first. If it has no dot and at most one comma, I read the comma as a decimal point. A string with a dot, or with several commas, is left alone and either parses as it is or fails. So "38.7223" and " 38,7223 " both give 38.7223. "1,234,5" gives NaN rather than being guessed at, and "abc" or null give NaN.

I measure distance with the haversine formula in haversineKm, using a mean earth radius of 6371.0088 km. The constant is private, static and final. Gson skips static fields, so the JSON keeps exactly the same keys, and no instance field is added. Floating-point rounding can push the intermediate value a slightly below 0 or above 1 for points that are identical or exactly opposite. That would make Math.sqrt(1 - a) NaN, so I clamp a into 0 to 1 before atan2.

On top of that, the public API is small. hasCoordinates says whether both readers give a number. distanceKmFrom(latitude, longitude) returns NaN when the given position is out of range or the place has no usable coordinates. distanceKmTo(another) measures between two places through the same path. If the other place lacks coordinates, its NaN fails the range check and the result is NaN as well. updateDistanceFrom(latitude, longitude) stores the kilometres in originalDistance and returns true, or leaves originalDistance as it was and returns false.

I deliberately leave distance and unit alone. distance is an int, and how it is rounded and which unit text goes with it are display choices the screens already make, most likely differently on the list and the detail screen. Inventing unit strings here could clash with what the layouts expect. The boolean result lets a caller do what the search screen does today, setting distance to -1 when no measurement is possible.

I considered putting the parsing into setMapLatitude and keeping a parsed double field. Gson does not call setters and writes the fields directly, so such a field would be stale after deserialisation. It would also become part of the bean's state. Parsing on each read is cheap and always agrees with the text.

Here is one worked case. A place has map_latitude "38.7223" and map_longitude "-9.1393", and the user is at 41.1579, -8.6291. Today the bean can only return the two strings, and originalDistance stays at whatever a caller last set, 0.0 for a freshly parsed place. With the new methods, getLatitudeValue gives 38.7223, getLongitudeValue gives -9.1393, and distanceKmFrom gives roughly 274 km. updateDistanceFrom stores that in originalDistance and returns true, so the kilometre comparator sorts by a real value.

Now take the same place with map_latitude "38,7223". The map screen's Double.parseDouble throws today. getLatitudeValue now reads it as 38.7223 and the distance is the same. With map_latitude null or "91", getLatitudeValue is NaN, hasCoordinates is false, distanceKmFrom is NaN, and updateDistanceFrom returns false without touching originalDistance.

Some comments have to follow the new behaviour. The file header and the class comment now say originalDistance can be filled here in kilometres. The comment on the coordinate fields no longer says they are never parsed, but it still says the text is kept as sent. The comment on the distance fields no longer says this class computes neither. getOriginalDistance gets a note that the value is in kilometres when updateDistanceFrom filled it. compareTo and the image_sort ordering stay untouched, and so do all existing getters and setters, so every current caller compiles and gets the same values.

distanceKmTo does not guard against a null argument. A null place is a caller error, the same as for compareTo, and it throws a NullPointerException there too.

Tests should pin down several things. Parsing: a plain decimal, a trimmed decimal comma, text with both comma and dot, several commas, null, blank, "NaN", "Infinity", and the exact boundaries 90 and -180 (accepted) against 90.0001 (rejected). Geometry: distance from a point to itself is 0, Lisbon to Porto is about 274 km within a small tolerance, and two antipodal points give about half the earth's circumference without NaN. updateDistanceFrom should return true and set originalDistance for a valid place, and return false while keeping a previously set originalDistance when either the place or the given position is invalid.

@@ -1,6 +1,8 @@
 /*
  * Gson form of one place: ids, names and descriptions in English and Portuguese, contact details,
  * map coordinates as text and its images, plus device-side values used to show and order places.
+ * The coordinate text can be read back as checked numbers and used to measure how far the place
+ * lies from a position, which fills originalDistance in kilometres.
  * compareTo orders places by image_sort in descending text order, so sorting a list puts the
  * highest sorting value first. AdminEventList.getEventDetail builds one by hand that holds only
  * the id, the two names and the address.
@@ -16,7 +18,9 @@
 
 /**
  * Contains place detail bean. Distance, unit, counter and icon are filled on the device, not by
- * the JSON.
+ * the JSON. originalDistance can be filled here from the map coordinates through
+ * {@link #updateDistanceFrom(double, double)}; distance and unit stay with the caller, which
+ * decides how a distance is shown.
  */
 public class PlaceDetailBean implements Serializable, Comparable<PlaceDetailBean> {
 
@@ -39,7 +43,9 @@
     @SerializedName("price_range")
     String priceRange;
     /**
-     * Latitude and longitude are kept as the JSON text and are not parsed here.
+     * Latitude and longitude are kept as the JSON text, so the getters below return what the
+     * server sent. {@link #getLatitudeValue()} and {@link #getLongitudeValue()} read that text as
+     * numbers on demand and give NaN when it is missing, not a number or out of range.
      */
     @SerializedName("map_latitude")
     String mapLatitude;
@@ -62,8 +68,20 @@
     List<PlaceImagesBean> placeImagesBeanList;
 
     /**
-     * distance holds an int and originalDistance a double; this class only stores them through the
-     * setters and computes neither.
+     * Mean radius of the earth in kilometres, used for the great-circle distance. Being static,
+     * Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * distance holds an int and originalDistance a double. updateDistanceFrom computes
+     * originalDistance in kilometres from the map coordinates; distance is still only stored
+     * through its setter and computed by the caller.
      */
     int distance;
     String unit;
@@ -83,6 +101,51 @@
         return new CompareToBuilder().append(another.getImageSorting(), imageSorting).toComparison();
     }
 
+    /**
+     * Tells whether both map coordinates can be read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given position to this place, or NaN when
+     * this place has no usable coordinates or the given position is out of range.
+     */
+    public double distanceKmFrom(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double placeLatitude = getLatitudeValue();
+        double placeLongitude = getLongitudeValue();
+        if (Double.isNaN(placeLatitude) || Double.isNaN(placeLongitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, placeLatitude, placeLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this place and another, or NaN when either
+     * place has no usable coordinates.
+     */
+    public double distanceKmTo(PlaceDetailBean another) {
+        return distanceKmFrom(another.getLatitudeValue(), another.getLongitudeValue());
+    }
+
+    /**
+     * Stores the distance in kilometres from the given position in originalDistance. When the
+     * distance cannot be measured, originalDistance keeps its old value and false is returned,
+     * so the caller can mark the place as having no distance.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double km = distanceKmFrom(latitude, longitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        originalDistance = km;
+        return true;
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -147,6 +210,14 @@
         this.mapLatitude = mapLatitude;
     }
 
+    /**
+     * Latitude in degrees read from the map_latitude text, or NaN when the text is missing, not
+     * a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mapLatitude, MAX_LATITUDE);
+    }
+
     public String getMapLongitude() {
         return mapLongitude;
     }
@@ -155,6 +226,14 @@
         this.mapLongitude = mapLongitude;
     }
 
+    /**
+     * Longitude in degrees read from the map_longitude text, or NaN when the text is missing,
+     * not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mapLongitude, MAX_LONGITUDE);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -219,6 +298,9 @@
         this.unit = unit;
     }
 
+    /**
+     * Distance as a double; in kilometres when filled by updateDistanceFrom.
+     */
     public double getOriginalDistance() {
         return originalDistance;
     }
@@ -242,4 +324,52 @@
     public void setIcon(int icon) {
         this.icon = icon;
     }
+
+    /**
+     * Reads one coordinate from the JSON text. Surrounding spaces are ignored, and a single
+     * decimal comma, as Portuguese text may carry, is read as a decimal point. Missing text,
+     * text that is not a number, NaN, infinity and values beyond the limit all give NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Tells whether a value lies no further from zero than the limit. NaN and both infinities
+     * fail this test.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two positions given in degrees, by the
+     * haversine formula.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a a hair outside 0..1, which would make the square roots NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
